The file-transfer screen is harder to follow than its behaviour warrants. The tap, long-press and button actions are written as if they lived outside the activity: each is handed the activity and a view it never looks at. Drawing the server state goes through two functions that do the same thing under different names.

Simplify this so that each action and the state drawing exist once, as ordinary parts of the screen. Sharing, copying, starting and stopping, the texts shown and the ways other code opens the screen must all stay exactly as they are.

The three user actions on this screen are shareLink, copyLink and toggleServer. Each takes an activity of type FilesPCActivity and a btn of type View, and each immediately opens a with(activity) block to get back to the members it needs. They sit beside openScreen, which SectionManagerFragment calls as FilesPCActivity.openScreen(this), so they belong to the class and not to a running screen. That is the only reason they need an activity passed in.

None of the three bodies reads btn. The listeners in initScreen still pass it, so every one of them has the shape shareLink(this, it): the screen hands itself to a helper that then pretends to be the screen. A reader has to check whether the activity argument could ever be a different one, and whether the view matters. Neither is the case, because the only activity passed in those listeners is this.

The second layer is in the drawing. updateServerState is the function the presenter calls back, and its whole body is a call to updateServerUi with the same Boolean. initViews skips it and calls updateServerUi directly. So there are two names for one operation, and which one is used depends on who is asking. Someone adding a step to the callback could easily put it in updateServerState and miss the first drawing, or the other way round.

I want the three actions to be private methods of the activity with no parameters. Inside them this is already the right context for Tools.shareText and Tools.copyToClipboard, and getString, linkView and presenter resolve directly. The with wrapper and the labelled return in copyLink then have no purpose. The listeners shrink to shareLink(), copyLink() and toggleServer(), and they read as what the gesture does.

A smaller step would be to drop only btn and keep the activity parameter. That removes the dead argument but leaves the odder half, a helper that receives the screen in order to act as the screen. Putting the bodies inline in the lambdas is the other option. toggleServer and copyLink would fit, but the share call spans several lines and would bury the wiring in initScreen, and the short explanations above each action would lose their place. Named methods keep both.

For the drawing, the name that has to survive is updateServerState, since it is an override and the presenter reaches the screen through it. I let it carry the body that updateServerUi has now and point initViews at it. Its parameter stays isRunServer and it still returns Unit, so the contract it overrides is satisfied as before. Its comment should name both moments when it runs, the presenter's callback and the first drawing in initViews, because the old one-line comment covers only the first.

Take the server running when the screen opens. Today initViews calls updateServerUi(true), which makes labelAfterStart visible and labelBeforeStart gone. A later start from the button reaches the same lines through updateServerState(true) and one extra call. Afterwards both routes call updateServerState(true) directly and run the same assignments. With the server stopped, both pass false and take the other branch, as they do now.

For the link, suppose linkView shows the text abc. A long press today calls copyLink(this, it), which passes abc to Tools.copyToClipboard and returns that call's Boolean through return@with. Afterwards copyLink() passes the same abc and the same message string and returns the same Boolean. That result matters: the long-click listener reports it as whether the press was consumed, and if it were lost or fixed, a failed copy could be reported differently. So copyLink keeps its explicit Boolean return type. toggleServer still asks presenter.isServerRunning() at the moment of the tap, so nothing about the state is captured early.

The outside surface should not move. openScreen stays where it is, with its name and argument, and the three helpers are private today, so no other file can be calling them. The one thing I would let the compiler confirm is that the base class has no parameterless member with one of these three names. That is probably so, since the names are specific to this screen, but an inherited method with the same signature would clash in a way that the two-parameter helpers do not.

A test worth having would pin the observable results, not the structure. With a fake presenter reporting a running server, the after-start label is visible once the screen is up, and a button tap calls stopServer and not startServer; with it stopped, the reverse holds. Calling updateServerState(true) and then updateServerState(false) should leave the before-start label showing. A long press on the link should put exactly the displayed text on the clipboard. All of these should hold before and after, which is the point of the change.

@@ -86,34 +86,6 @@
             val intent = Intent(Res.getContext(), activityClass)
             Tools.startActivityForResultSafe(objContext, intent, requestCode)
         }
-
-        /**
-         * Shares whatever linkView currently shows, which initScreen set from
-         * WebServer.getServerUrl().
-         */
-        private fun shareLink(activity: FilesPCActivity, btn: View) = with(activity) {
-            Tools.shareText(
-                    this,
-                    getString(R.string.text_share_title_dialog),
-                    getString(R.string.text_share_title_text),
-                    linkView.text.toString())
-        }
-
-        /**
-         * Returns the clipboard call's result so the long-click listener reports whether the press
-         * was consumed.
-         */
-        private fun copyLink(activity: FilesPCActivity, btn: View): Boolean = with(activity) {
-            return@with Tools.copyToClipboard(this, linkView.text.toString(), getString(R.string.text_copy_to_clipboard))
-        }
-
-        /**
-         * Chooses by the service's live running state, not by the button label, so repeated taps
-         * alternate between start and stop.
-         */
-        private fun toggleServer(activity: FilesPCActivity, btn: View) = with(activity) {
-            if (presenter.isServerRunning()) presenter.stopServer() else presenter.startServer()
-        }
     }
 
     private fun checkNotificationOpen() {
@@ -156,18 +128,40 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         linkView.text = WebServer.getServerUrl()
-        linkView.setOnClickListener { shareLink(this, it) }
-        linkView.setOnLongClickListener { copyLink(this, it) }
-        startStopButton.setOnClickListener { toggleServer(this, it) }
+        linkView.setOnClickListener { shareLink() }
+        linkView.setOnLongClickListener { copyLink() }
+        startStopButton.setOnClickListener { toggleServer() }
         // Runs after the views are wired so the opening type is set from the launching intent's
         // extras.
         checkNotificationOpen()
     }
 
     /**
-     * Called by the presenter right after it starts or stops the service.
-     */
-    override fun updateServerState(isRunServer: Boolean) = updateServerUi(isRunServer)
+     * Shares whatever linkView currently shows, which initScreen set from
+     * WebServer.getServerUrl().
+     */
+    private fun shareLink() {
+        Tools.shareText(
+                this,
+                getString(R.string.text_share_title_dialog),
+                getString(R.string.text_share_title_text),
+                linkView.text.toString())
+    }
+
+    /**
+     * Returns the clipboard call's result so the long-click listener reports whether the press
+     * was consumed.
+     */
+    private fun copyLink(): Boolean =
+            Tools.copyToClipboard(this, linkView.text.toString(), getString(R.string.text_copy_to_clipboard))
+
+    /**
+     * Chooses by the service's live running state, not by the button label, so repeated taps
+     * alternate between start and stop.
+     */
+    private fun toggleServer() {
+        if (presenter.isServerRunning()) presenter.stopServer() else presenter.startServer()
+    }
 
     override fun onBack() {
         // A running server turns back into the confirmation dialog; otherwise the normal back
@@ -181,14 +175,16 @@
         // updateServerState and the activity only through its view reference.
         presenter.attachView(this)
         // Syncs the UI with a server that may already be running when the screen opens.
-        updateServerUi(presenter.isServerRunning())
-    }
-
-    /**
+        updateServerState(presenter.isServerRunning())
+    }
+
+    /**
+     * Called by the presenter right after it starts or stops the service, and by initViews for the
+     * first drawing.
      * For example, true shows the after-start label, hides the before-start one and labels the
      * button with the stop text; false does the reverse.
      */
-    private fun updateServerUi(isRunServer: Boolean) {
+    override fun updateServerState(isRunServer: Boolean) {
         if (isRunServer) {
             labelAfterStart.visibility = View.VISIBLE
             labelBeforeStart.visibility = View.GONE
